Avatar loading through the loadingCircle overloads misbehaves in scrolling lists and on slow or failing networks. The requests are not tied to the image view. When a list row is reused, an earlier, slower load can finish last and put the previous row's avatar on the new row. The placeholder passed to these methods is never shown, and a failed load leaves whatever image the view already had. Avatars should follow the view they are loaded into, show the placeholder while loading and when loading fails, and keep today's decode sizes and address handling.

Both loadingCircle overloads finish their Glide chain with `into(new SimpleTarget<GlideDrawable>() { ... })` and set the drawable on the view themselves inside `onResourceReady`. A SimpleTarget is a free-standing callback and has no link to any view. Glide cannot tell that two requests are meant for the same ImageView, so it never cancels the first when the second starts. These methods are used from list adapters: the like list, topic detail rows and the square content pictures. In those lists one ImageView is reused for many rows, and the order in which the loads complete decides what the user ends up seeing.

Take a concrete case. A reused row first asks for "avatars/1.png", which becomes "http://avatars/1.png" and is slow. It then asks for "avatars/2.png", which is fast. Under the present lines both callbacks stay alive. The second image appears, and then the first one lands on top of it, so the row shows the wrong person. Once the request is bound to the view, the second `into` on that view cancels the first, and only "http://avatars/2.png" can reach it.

The placeholder has a second, quieter problem. Both overloads call `placeholder(...)`. The 4-argument one even takes it from the caller, and MineTabFragment, SquareActivity and IntegralDetailActivity pass avatar icons for exactly this purpose. A SimpleTarget, however, inherits empty `onLoadStarted` and `onLoadFailed` methods. The placeholder drawable is handed to a target that throws it away, so while loading the view keeps its previous image. On failure nothing changes either, because no error image is set and the callback never runs. In a reused row this means a failed load leaves the previous user's avatar in place for good.

The fix is to load through a target that belongs to the view. I use GlideDrawableImageViewTarget wrapped around the ImageView. As a view target it keeps the request on the view and cancels the earlier one. As an ImageViewTarget it puts the placeholder on the view when the load starts, the error drawable when it fails, and the result when it succeeds. I set the error image to the same drawable as the placeholder. This mirrors the CircleImageView branches of loadingImg, which use the default avatar for both. Glide would fall back to the placeholder on failure anyway, but stating it makes the intent plain.

The code itself suggests another route: replace the SimpleTarget with a plain `into(iv)`, as loadingImg does. I decide against it for two reasons. First, `into(ImageView)` adds a transformation based on the view's scale type, which the present loads never get. Second, it waits for the view's measured size, whereas today the 3-argument overload decodes at original size and the 4-argument one at the fixed 200 by 100 override. Passing the view target to `into(Target)` keeps the decode untouched. For the 3-argument overload I override to `Target.SIZE_ORIGINAL` in both directions. That matches the size the default SimpleTarget requests today. It also avoids the view target waiting for a layout that a wrap_content avatar may never give it usefully. The file already uses `Target.SIZE_ORIGINAL` as an override in the weak-reference loader, so this is not new ground. The 4-argument overload keeps `override(200, 100)` and `thumbnail(0.1f)`, and the 3-argument one keeps having no thumbnail.

I also add `dontAnimate()`. A view target otherwise applies Glide's default cross-fade, which draws a TransitionDrawable from the old drawable to the new one. Today the drawable is set directly with no animation. CircleImageView-style views also tend to turn whatever drawable they get into a single bitmap, which does not go well with a transition. Switching animation off keeps the visual behaviour of the moment the image arrives exactly as it is.

The two overloads now differ only in placeholder, thumbnail and size, so I move their shared body into one private helper at the end of the class. Each public method becomes a single call carrying its own values. The address handling moves into the helper unchanged: an empty or null address becomes "" and then "http://". An address without a scheme gets "http://" in front, and one that starts with "http://" or "https://" is left alone. For "https://cdn/x.jpg" both the old and the new code load "https://cdn/x.jpg". For "" both load "http://", which fails, so the new code shows the placeholder where the old code showed nothing new.

Null handling changes slightly, because a view target cannot be built around a null view; Glide rejects it in the constructor. The helper therefore returns early when the context or the view is null. For a null context this is what both overloads already do. For a null view the 3-argument overload used to start a request and skip `setImageDrawable` in the callback, so skipping the request is the same visible result with less work. The 4-argument overload used to call `iv.setImageDrawable` on a null reference when the image arrived. That path now does nothing instead of throwing, and no caller relies on a crash.

The public signatures stay exactly as they are: `Context`, `ImageView`, `String`, and optionally an `int` placeholder, all returning void. Every existing call compiles as before. That covers LoginOtherActivity and LikeAdapter with three arguments, and the adapters, activities and fragments that pass `R.mipmap.avatar_default_icon` or `R.mipmap.integral_top_avater_icon`. I keep the `final` modifier on the parameters. It no longer matters, but it costs nothing and keeps the signatures visually identical.

A few other things differ now, and I note them. The thumbnail in the 4-argument overload is now actually shown on the view before the full image, since the view target receives it. Before, the callback set it and then replaced it, so the visible effect is about the same. An animated GIF avatar now starts playing, because GlideDrawableImageViewTarget starts animated drawables, while the old callback only set it. That matches how `into(iv)` behaves in the other loaders. The result is also cleared to the placeholder when Glide clears the request, for example when the row's view gets a new load.

Binding to the view means Glide stores its request in the ImageView's tag. If any adapter calls `setTag` on these avatar views itself, Glide throws when it takes the view over. The adapters probably tag their convertViews or holders and not the inner ImageView. loadingImg already targets some of the same kinds of views with `into(iv)`, which has the same constraint. Still, TopicDetailAdapter's `holder.getView(...)` pattern and the SquareAdapter holder have to be checked for this.

The imports follow the change. GlideDrawable, GlideAnimation and SimpleTarget are used only by the two anonymous targets, so they go. GlideDrawableImageViewTarget and DrawableRequestBuilder come in, the latter because the helper builds the request in a local variable before deciding on the thumbnail. `Target` stays, since the weak-reference loader and the new 3-argument call both use it.

A test should pin down the reuse case first. Load two addresses one after the other into the same ImageView through loadingCircle, let the first finish last, and check that only the second image ends up on the view. It should also check that the placeholder passed to the 4-argument overload is on the view right after the call and is still there after a failing address such as "". Finally, it should check that a null view with either overload returns without starting a request or throwing. Alongside these, a plain check that "a/b.png" is still requested as "http://a/b.png" guards the address handling that moved into the helper.

@@ -6,12 +6,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cytavex.actor.R;
 import com.cytavex.actor.view.CircleImageView;
@@ -118,39 +117,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv);
     }
+    /**
+     * Loads an avatar with the default avatar as placeholder and error image. The image is decoded
+     * at its original size, as before, and the request is bound to the view so a reused list row
+     * drops its earlier load.
+     */
     public static void loadingCircle(Context activity, final ImageView iv, String url) {
-        if (TextUtils.isEmpty(url)) url = "";
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = urlStar + url;
-        if (activity != null) {
-            Glide.with(activity)
-                    .load(url)
-                    .placeholder(R.mipmap.avatar_default_icon)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (iv != null)
-                                iv.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadCircleInto(activity, iv, url, R.mipmap.avatar_default_icon, false,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Same as above with a placeholder chosen by the caller, which also serves as the error image.
+     * The image is requested at 200 by 100 and a tenth-size thumbnail is shown first.
+     */
     public static void loadingCircle(Context activity, final ImageView iv, String url, int placeholder) {
-        if (TextUtils.isEmpty(url)) url = "";
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = urlStar + url;
-        if (activity != null) {
-            Glide.with(activity)
-                    .load(url)
-                    .placeholder(placeholder)
-                    .thumbnail(0.1f)
-                    .override(200,100)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            iv.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadCircleInto(activity, iv, url, placeholder, true, 200, 100);
     }
 
     public static void loadingRoundImg(Context mContext,ImageView iv, String url) {
@@ -182,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of the loadingCircle overloads. Addresses are completed the same way as in the
+     * other loaders, and nothing loads without a context or a view. The request goes into a target
+     * bound to the view, so Glide cancels any earlier request for that view and puts the
+     * placeholder, the error image and the result on it. dontAnimate keeps the result from being
+     * cross-faded in, because the image is set directly as it always was.
+     */
+    private static void loadCircleInto(Context context, ImageView iv, String url, int placeholder,
+                                       boolean withThumbnail, int width, int height) {
+        if (context == null || iv == null) return;
+        if (TextUtils.isEmpty(url)) url = "";
+        if (!url.startsWith("http://") && !url.startsWith("https://")) url = urlStar + url;
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .dontAnimate()
+                .override(width, height);
+        if (withThumbnail) {
+            request = request.thumbnail(0.1f);
+        }
+        request.into(new GlideDrawableImageViewTarget(iv));
+    }
 }
